The general constructor accepts anything in its four slots. A caller that passes the wrong kind of object for variant 0 or for the attachments variant only finds out later, when the content is invoked. Building such an object should fail right away, with a message that names the bad slot.

The general constructor stores four Object arguments in shared slots and does nothing else with them. Only k casts them back, in the branch for the chosen variant. Variant 0 expects two W2.a_2 callbacks, a VpnViewModel and an UpdateViewModel. The default branch expects a String id, a List of links, a String base URL and a V0_2. The class comment admits that a mismatch fails with a ClassCastException when k runs, not when the object is built. So the fault shows up far from the constructor call that caused it, and the message only names two classes, not which slot was wrong.

I want the constructor to check each slot against the type its variant's branch will cast to. For that I use a small static helper, requireSlot, which throws a ClassCastException naming the variant, the role, the actual class and the expected class. I keep ClassCastException as the exception type because it is what a mismatch already produces, only later. Nulls pass, since the casts in k accept null today. The checks cover only variant 0 and the default branch, the two cases the general constructor is documented for. Variant 1 has its own typed constructor. Its onOpen slot is cast to functions.ComposableAction rather than W2.a_2, so I leave variant 1 built through the general constructor unchecked.

The program's existing callers pass a vpnViewModel and an updateViewModel with variant 0, and nid, attachments, ovpnText and snackbarHost with variant 2. If those really are of the types k casts to, and they probably are, nothing changes for them. The class header comment has to change, because its "fails when k runs" claim no longer holds for these variants. A test should build variant 0 and variant 2 with null slots and with correct slots, and expect no exception in either case. It should also build variant 2 with an Integer in the urls slot and expect the exception at construction time.

For example, take ("n1", Integer 5, "https base", listState, 0, 2). Today it builds, and the failure comes only when k runs and casts an Integer to List. With the check, the constructor throws right away: "VpnActionDialogContent variant 2: urls is java.lang.Integer, expected java.util.List". A variant 0 call with correct view models still builds and behaves exactly as before.

@@ -2,9 +2,10 @@
  * One class serves three composable calls chosen by variant: 0 calls
  * SettingsScreensKt.VpnActionDialog, 1 calls NotificationsScreenKt.NotificationItem, and any other
  * value calls NotificationsScreenKt.AttachmentsSection. The four Object fields are shared slots
- * whose meaning depends on variant. k casts them back to the types its branch expects, so a
- * constructor argument that does not suit the chosen variant fails with a ClassCastException when
- * k runs, not when the object is built.
+ * whose meaning depends on variant. k casts them back to the types its branch expects. For variant 0
+ * and the default branch the general constructor checks those types up front, so an argument that
+ * does not suit the chosen variant fails with a ClassCastException naming the slot when the object
+ * is built, not later when k runs. Null slots are still accepted.
  */
 package app.vpn;
 
@@ -37,6 +38,25 @@
         this.notification = onOpenProfiles;
         this.baseUrl = vpnViewModel;
         this.listState = updateViewModel;
+
+        if (variant == 0) {
+            requireSlot(onOpenNotifications, W2.a_2.class, "onOpenNotifications", variant);
+            requireSlot(onOpenProfiles, W2.a_2.class, "onOpenProfiles", variant);
+            requireSlot(vpnViewModel, VpnViewModel.class, "vpnViewModel", variant);
+            requireSlot(updateViewModel, UpdateViewModel.class, "updateViewModel", variant);
+        } else if (variant != 1) {
+            requireSlot(onOpenNotifications, String.class, "nid", variant);
+            requireSlot(onOpenProfiles, List.class, "urls", variant);
+            requireSlot(vpnViewModel, String.class, "baseUrl", variant);
+            requireSlot(updateViewModel, V0_2.class, "listState", variant);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VpnActionDialogContent variant " + variant + ": " + role
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     /**
